The payment method group can report a fee that no longer matches the booking. When the total is set again while ATM or card is selected, the fee label is updated but the listener keeps the fee for the old total until the user taps the row again. When OnePAY is disabled, the ATM and card rows are hidden, yet a selection already on one of them stays active and is still returned as the chosen method. The selection and the reported fee should always match what the user sees. The five nearly identical selection branches should also be simplified so they cannot drift apart.

The view keeps the chosen payment method in `mPaymentMethod` and reports each choice through the private `setPaymentCallback(float)`, which passes the method and a fee to the registered listener. Only `onChoosePaymentClicked` ever calls that overload. So the listener hears about a fee only at the moment a row is tapped, or when a row is selected programmatically through that method, as the Paylater fallback does.

`initTotalPrice` recomputes `mATMFeeValue` and `mVisaFeeValue` through `intiDescriptionOnePay` on every call and rewrites the fee labels. The comment above that call already states the problem: an ATM or card row that is already selected does not report its new fee until it is chosen again. The hotel and package activities call `initTotalPrice` more than once, probably when the booking total changes. Each time the screen would show one fee while the listener holds another.

Here is a concrete case, using the fallback formula that applies when the config has no OnePay fee. With a total of 1,000,000, tapping ATM reports (0.01 × 1,000,000 + 1600) / 2 = 5,800. If `initTotalPrice` then runs with 2,000,000, the label shows (20,000 + 1,600) / 2 = 10,800, but the listener still has 5,800. With the new lines, that second call reports PAY_VIA_ATM with 10,800 right away. The card row works the same way: at 1,000,000 it reports 17,250, and after the change it reports the value recomputed for the new total.

The second gap is in the same block. When `isEnableOnePAY()` is false, `initTotalPrice` sets the parents of `mATM` and `mVisaMasterCard` to GONE and stops there. If one of those rows was already selected, `mPaymentMethod` stays PAY_VIA_ATM or PAY_VIA_VISA_MASTER_CARD while the row is invisible, and `getPaymentMethod()` returns a method the user can no longer see or undo. Paylater already handles its own version of this: a selected Paylater row that no longer fits the total falls back to transfer through `onChoosePaymentClicked(mPayTransfer)`, which also notifies the listener. I want the hidden OnePay rows to follow the same rule. So when OnePAY is disabled and ATM or card is selected, the selection moves to transfer and reports fee 0.

The third point is the shape of `onChoosePaymentClicked` itself. Each of its five cases repeats the same fifteen lines: select one row, show its description and shadow, then set the other four rows unselected with GONE descriptions and shadows. Only the row, the method and the fee differ. The lines appear in a different order in each case, which makes it tedious to confirm that every case clears every other row. Any future row would need edits in six places. Since I am touching the selection and fee reporting anyway, I want a single routine that does this, with the fee derived from the method in one place. The fee refresh in `initTotalPrice` can then reuse that derivation and stay consistent with what a tap reports.

For the shared routine I take parallel arrays of the five rows, their descriptions and their shadows, in one fixed order. The routine walks them, marks only the row that matches the one passed in, and sets visibility from that same flag. It then records the method and calls `setPaymentCallback` with the fee for that method. The rows are compared by identity against the bound fields, which is what every case already passed. The cases are keyed on `view.getId()` exactly as before, so passing a bound field directly still behaves like a real click.

I keep the fee lookup as a small separate function rather than passing the fee into the selection routine. The refresh in `initTotalPrice` needs the fee for the current method without reselecting anything. With a separate lookup, the rule "ATM and card report their stored fee, everything else reports 0" stands in one place for both paths. I also add a small check for whether ATM or card is the selected row. `initTotalPrice` needs it twice, once for the fallback and once for the refresh.

I considered the other route the code suggests: calling `onChoosePaymentClicked(mATM)` again from `initTotalPrice` to re-report the fee. It would work, but it reruns the whole selection for a row that is already selected just to trigger the callback, and it hides the intent. Calling `setPaymentCallback(getFeeValue(mPaymentMethod))` says exactly what happens. For the OnePAY fallback, reselecting is the right action, because the selection really changes. So that path goes through `onChoosePaymentClicked(mPayTransfer)`, the same way the Paylater fallback does.

The order inside `initTotalPrice` matters. The Paylater check runs first and may move the selection to transfer. Then the fees are recomputed. Only after that does the new block either hide the OnePay rows and fall back, or refresh the fee of a selected ATM or card row. Because a Paylater fallback leaves transfer selected, the OnePay checks find neither ATM nor card selected, so one call never reports twice. The two branches are exclusive: with OnePAY disabled, a selected ATM or card falls back to transfer with 0, and it does not also report a refreshed fee for a row that is about to go away.

There are several edge cases. On the first `initTotalPrice` after construction, transfer is preselected, so neither new branch fires and the listener is not notified beyond what happens today. The flight activity registers its callback after calling `initTotalPrice`, probably in that order. If so, the refresh there reaches no listener and is harmless, because `setPaymentCallback(float)` already does nothing while `mPaymentCallback` is null. The dimmed Paylater check stays exactly as it is: a tap with alpha below 1 still breaks out before anything changes, so a disabled row still causes no callback.

A few comments become false and need mending. The class header says `onChoosePaymentClicked` is the one path that changes the selection. That remains true, but it should now also mention that `initTotalPrice` re-reports a selected ATM or card fee and moves the selection off rows it hides. The note on `mATMFeeValue` and `mVisaFeeValue` says they are reported when ATM or card is chosen; now they are also reported whenever `initTotalPrice` refreshes them while that row is selected. The comment on `enableOnePAY` should say that disabling it also moves an ATM or card selection to transfer. The comment above the fee recomputation, which describes the stale-fee behaviour, has to be rewritten.

The behaviour change callers can see is limited to these two cases, and the task asks for both. A listener now gets an extra `onPaymentClicked` call with the refreshed fee when `initTotalPrice` runs while ATM or card is selected. With OnePAY disabled, a listener now gets a switch to transfer with fee 0 in place of a silently hidden selection. Nothing else changes: the public `onChoosePaymentClicked(View)`, `getPaymentMethod()`, the public callback setter and the `PaymentCallback` interface keep their signatures, and every tap reports the same method and fee it does today.

A test should pin down several things. Each of the five ids leaves exactly one row selected, with only its description and shadow visible. A tap on a dimmed Paylater row changes neither the selection nor the callback. With ATM selected, a second `initTotalPrice` at a new total reports PAY_VIA_ATM with the recomputed fee, 10,800 for 2,000,000 under the fallback formula, and the same holds for the card row. With OnePAY disabled and card selected, `initTotalPrice` leaves `getPaymentMethod()` at PAY_BY_TRANSFER and reports fee 0 exactly once. Finally, a Paylater selection that falls out of range still produces a single transfer callback and no second report.

@@ -6,7 +6,9 @@
  * dimmed and the ATM and card fees are computed. onChoosePaymentClicked is the one path that
  * changes the selection: it marks one row selected, shows its description and shadow, hides the
  * others and calls the callback. A dimmed Paylater row, with alpha below 1, doubles as its
- * disabled state.
+ * disabled state. Each initTotalPrice call keeps the listener in step with the screen: a selected
+ * ATM or card row reports its refreshed fee, and a selection on a row that is dimmed or hidden
+ * falls back to transfer.
  */
 package com.taltevan.app.customviews.book;
 
@@ -97,7 +99,7 @@
 
     /**
      * Read only in initTotalPrice, so a change must come before that call to hide or keep the ATM
-     * and card rows.
+     * and card rows. Disabling it also moves an ATM or card selection to transfer on that call.
      */
     private boolean enableOnePAY = true;
 
@@ -118,8 +120,9 @@
     private float payLaterMin = 1000 * 1000;
     private float payLaterMax = 30 * 1000 * 1000;
     /**
-     * Set by intiDescriptionOnePay and reported when ATM or card is chosen; both stay 0 until
-     * initTotalPrice has run.
+     * Set by intiDescriptionOnePay and reported when ATM or card is chosen, and again whenever
+     * initTotalPrice refreshes them while that row is selected; both stay 0 until initTotalPrice
+     * has run.
      */
     private float mATMFeeValue = 0f;
     private float mVisaFeeValue = 0f;
@@ -212,13 +215,20 @@
                 onChoosePaymentClicked(mPayTransfer);
             }
         }
-        // Fees are recomputed on each call, but an ATM or card row that is already selected does
-        // not report its new fee until it is chosen again.
+        // Fees are recomputed on each call. A selected ATM or card row reports its refreshed fee
+        // right away, so the listener never keeps a fee computed for an earlier total.
         intiDescriptionOnePay(originalTotalPrice, currencyCode);
         //Disable when Onepay disable
         if (!isEnableOnePAY()) {
             ((View) mATM.getParent()).setVisibility(View.GONE);
             ((View) mVisaMasterCard.getParent()).setVisibility(View.GONE);
+            // A hidden row cannot stay selected, so an ATM or card choice falls back to transfer,
+            // which also notifies the callback.
+            if (isOnePaySelected()) {
+                onChoosePaymentClicked(mPayTransfer);
+            }
+        } else if (isOnePaySelected()) {
+            setPaymentCallback(getFeeValue(mPaymentMethod));
         }
     }
 
@@ -260,28 +270,10 @@
         // Switches on the view id, so a bound field passed in directly works the same as a clicked
         // view. An unlisted id changes nothing.
         switch (view.getId()) {
-            // Each case selects one row, shows only its description and shadow, clears the other
-            // four rows, then records the method and reports it.
+            // Each case hands its row and method to selectRow, which selects that row, shows only
+            // its description and shadow, clears the other four rows, then records and reports.
             case R.id.mBookNowPayByATM:
-                mATM.setSelected(true);
-                mATMDesc.setVisibility(VISIBLE);
-                mATMShadow.setVisibility(VISIBLE);
-                mPayLater.setSelected(false);
-                mPayLaterDesc.setVisibility(GONE);
-                mPayLaterShadow.setVisibility(GONE);
-                mVisaMasterCard.setSelected(false);
-                mVisaMasterCardDesc.setVisibility(GONE);
-                mVisaShadow.setVisibility(GONE);
-
-                mPayTransfer.setSelected(false);
-                mPayTransferDesc.setVisibility(GONE);
-                mTransferShadow.setVisibility(GONE);
-                mPayCash.setSelected(false);
-                mPayCashDesc.setVisibility(GONE);
-                mCashShadow.setVisibility(GONE);
-                mPaymentMethod = EPaymentMethod.PAY_VIA_ATM;
-                // ATM and card report their stored fee; the other three methods report 0.
-                setPaymentCallback(mATMFeeValue);
+                selectRow(mATM, EPaymentMethod.PAY_VIA_ATM);
                 break;
             case R.id.mBookNowPayByPayLater:
                 // A dimmed row counts as disabled: the click is dropped, and the previous choice
@@ -289,82 +281,60 @@
                 if (view.getAlpha() < 1) {
                     break;
                 }
-                mPayLater.setSelected(true);
-                mPayLaterDesc.setVisibility(VISIBLE);
-                mPayLaterShadow.setVisibility(VISIBLE);
-                mATM.setSelected(false);
-                mATMDesc.setVisibility(GONE);
-                mATMShadow.setVisibility(GONE);
-                mVisaMasterCard.setSelected(false);
-                mVisaMasterCardDesc.setVisibility(GONE);
-                mVisaShadow.setVisibility(GONE);
-                mPayTransfer.setSelected(false);
-                mPayTransferDesc.setVisibility(GONE);
-                mTransferShadow.setVisibility(GONE);
-                mPayCash.setSelected(false);
-                mPayCashDesc.setVisibility(GONE);
-                mCashShadow.setVisibility(GONE);
-                mPaymentMethod = EPaymentMethod.PAY_VIA_PAYLATER;
-                setPaymentCallback(0);
+                selectRow(mPayLater, EPaymentMethod.PAY_VIA_PAYLATER);
                 break;
             case R.id.mBookNowPayByTransfer:
-                mPayTransfer.setSelected(true);
-                mPayTransferDesc.setVisibility(VISIBLE);
-                mTransferShadow.setVisibility(VISIBLE);
-                mATM.setSelected(false);
-                mATMDesc.setVisibility(GONE);
-                mATMShadow.setVisibility(GONE);
-                mVisaMasterCard.setSelected(false);
-                mVisaMasterCardDesc.setVisibility(GONE);
-                mVisaShadow.setVisibility(GONE);
-                mPayCash.setSelected(false);
-                mPayCashDesc.setVisibility(GONE);
-                mCashShadow.setVisibility(GONE);
-                mPayLater.setSelected(false);
-                mPayLaterDesc.setVisibility(GONE);
-                mPayLaterShadow.setVisibility(GONE);
-                mPaymentMethod = EPaymentMethod.PAY_BY_TRANSFER;
-                setPaymentCallback(0);
+                selectRow(mPayTransfer, EPaymentMethod.PAY_BY_TRANSFER);
                 break;
             case R.id.mBookNowPayByCash:
-                mPayCash.setSelected(true);
-                mPayCashDesc.setVisibility(VISIBLE);
-                mCashShadow.setVisibility(VISIBLE);
-                mATM.setSelected(false);
-                mATMDesc.setVisibility(GONE);
-                mATMShadow.setVisibility(GONE);
-                mVisaMasterCard.setSelected(false);
-                mVisaMasterCardDesc.setVisibility(GONE);
-                mVisaShadow.setVisibility(GONE);
-                mPayTransfer.setSelected(false);
-                mPayTransferDesc.setVisibility(GONE);
-                mTransferShadow.setVisibility(GONE);
-                mPayLater.setSelected(false);
-                mPayLaterDesc.setVisibility(GONE);
-                mPayLaterShadow.setVisibility(GONE);
-                mPaymentMethod = EPaymentMethod.PAY_WITH_CASH;
-                setPaymentCallback(0);
+                selectRow(mPayCash, EPaymentMethod.PAY_WITH_CASH);
                 break;
             case R.id.mBookNowPayByVisaMasterCard:
-                mVisaMasterCard.setSelected(true);
-                mVisaMasterCardDesc.setVisibility(VISIBLE);
-                mVisaShadow.setVisibility(VISIBLE);
-                mPayLater.setSelected(false);
-                mPayLaterDesc.setVisibility(GONE);
-                mPayLaterShadow.setVisibility(GONE);
-                mATM.setSelected(false);
-                mATMDesc.setVisibility(GONE);
-                mATMShadow.setVisibility(GONE);
-                mPayCash.setSelected(false);
-                mPayCashDesc.setVisibility(GONE);
-                mCashShadow.setVisibility(GONE);
-                mPayTransfer.setSelected(false);
-                mPayTransferDesc.setVisibility(GONE);
-                mTransferShadow.setVisibility(GONE);
-                mPaymentMethod = EPaymentMethod.PAY_VIA_VISA_MASTER_CARD;
-                setPaymentCallback(mVisaFeeValue);
-                break;
-        }
+                selectRow(mVisaMasterCard, EPaymentMethod.PAY_VIA_VISA_MASTER_CARD);
+                break;
+        }
+    }
+
+    /**
+     * Marks the given row selected with its description and shadow visible, clears the other four
+     * rows, records the method and reports it with its fee. Every selection goes through here, so
+     * the five rows can never disagree about which one is chosen.
+     */
+    private void selectRow(View selectedRow, EPaymentMethod paymentMethod) {
+        View[] rows = {mPayLater, mATM, mVisaMasterCard, mPayCash, mPayTransfer};
+        View[] descriptions = {mPayLaterDesc, mATMDesc, mVisaMasterCardDesc, mPayCashDesc, mPayTransferDesc};
+        View[] shadows = {mPayLaterShadow, mATMShadow, mVisaShadow, mCashShadow, mTransferShadow};
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = rows[i] == selectedRow;
+            rows[i].setSelected(selected);
+            descriptions[i].setVisibility(selected ? VISIBLE : GONE);
+            shadows[i].setVisibility(selected ? VISIBLE : GONE);
+        }
+        mPaymentMethod = paymentMethod;
+        // ATM and card report their stored fee; the other three methods report 0.
+        setPaymentCallback(getFeeValue(paymentMethod));
+    }
+
+    /**
+     * Returns the fee that goes with a method: the stored ATM or card fee, and 0 for every other
+     * method.
+     */
+    private float getFeeValue(EPaymentMethod paymentMethod) {
+        if (paymentMethod == EPaymentMethod.PAY_VIA_ATM) {
+            return mATMFeeValue;
+        }
+        if (paymentMethod == EPaymentMethod.PAY_VIA_VISA_MASTER_CARD) {
+            return mVisaFeeValue;
+        }
+        return 0f;
+    }
+
+    /**
+     * True when the ATM or card row is the selected one, the two rows whose fee depends on the
+     * total and whose visibility depends on isEnableOnePAY.
+     */
+    private boolean isOnePaySelected() {
+        return mATM.isSelected() || mVisaMasterCard.isSelected();
     }
 
     /**
